When the odds company list cannot be loaded, or comes back empty, the odds company screen stays blank and says nothing. The user cannot tell a failure from a slow load, and can only leave and open the screen again.

Tell the user that no companies could be loaded, using the message delivered with the failure when there is one, and say so separately when the list is simply empty. From there the user should be able to try again or leave. A reply arriving after the screen has closed must cause no trouble, and successful loads should behave as now.

The weakness sits in onOddsModeLoaded. One condition gathers five different outcomes: isSuc is false, mode is null, the code is not 1, the data is null, or the data has no entries. All of them end in a bare return, and the comment above says plainly that failures return silently and show the user no message. The msg parameter arrives with every call, but nothing in that branch reads it.

For the user this means an empty grid under a toolbar, with nothing to tap. A slow load, a dead connection and a server that has no companies all look identical. initViews asks the presenter to load once, as its last step, so after a failure nothing in that method asks again. The screen exists only to offer a choice, and a failed load takes away its whole purpose until the user backs out and returns.

Take a concrete reply: isSuc is false, msg is "网络异常" and mode is null. Under the present lines the first test in the condition is true, the method returns, and the text is dropped. Under the new lines the same reply opens a dialog whose message is "网络异常", with one button to retry and one to go back. If msg is null or empty in that situation, the dialog falls back to "赔率公司加载失败".

A second reply: isSuc is true, the code is 1 and the data is an empty list. Today that also returns without a trace. I want it separated from a real failure, because nothing went wrong; there is just nothing to choose. The new lines answer it with "暂无可选的赔率公司". Retrying is still reasonable there, since the list may be filled later, so the same two buttons serve both cases and I need only one dialog.

I am careful about when msg is shown. If isSuc is true but the code is not 1, msg may well be a text about the request having succeeded, and showing that as the explanation of a failure would be worse than a generic sentence. So msg is used only when isSuc is false and it is not empty. Whether the presenter ever passes a technical exception text there still has to be checked, but passing msg on is the most informative choice the callback offers.

A toast would be the smallest answer, but it vanishes and leaves the user on the same blank grid with no way forward. An error view inside the screen would be pleasant, yet it needs a place in the layout, and I want this to stay within the activity. A dialog needs no layout, holds both the explanation and the actions, and the platform AlertDialog puts no demand on the theme that the support variant might.

Retrying needs the same presenter call that initViews makes, with the activity as both arguments. I move that call into a small method, requestCompanies, and let both the first load and the retry button go through it. The list and the adapter are already in place by then, and a retry must not rebuild them, because the adapter works on that very list. Calling initViews again would therefore be the wrong shortcut.

The data path after a good reply stays as it is: entries are appended and the adapter is notified. Appending is safe with retries because a retry is only offered while the list is empty. To hold that line, the dialog refuses to open once companies has any entry. If one load should ever answer twice, first with data and then with a failure, the user keeps the usable grid without a warning on top of it, just as the silent return leaves it today.

The opposite order matters too. If a failure has opened the dialog and a good reply follows, the message is no longer true, so the success path closes the dialog before adding the companies. Two failures in a row also go through the same closing step before a new dialog is shown, so dialogs never stack up. Dismissing does not trigger the cancel listener, so closing it from code cannot make the screen leave by accident.

The back key needs thought, because an open dialog receives it before the activity does. With a plain cancelable dialog, back would only remove the message and return the user to the blank grid, which is the dead end I am trying to remove. I give the dialog a cancel listener that leaves the screen, matching the return button. A stray tap outside should not have so strong an effect, so cancelling by touch is switched off.

Both ways of leaving call finishWithResult instead of a bare finish, so the screen keeps a single exit and the rule about posting the picked id lives in one place. After a failed load the user has had no company to tap, so selectedCompanyId is probably still null and no event should go out. ScoreTabFragment opens this screen with an ordinary Intent, and nothing about that start has to change.

Showing a dialog brings a risk the silent return never had. Opening a window on an activity that is already gone throws, and a network reply can easily outlive the screen. isFinishing covers the case where the user has left, but not a rotation, where the old instance is destroyed without finishing. I record destruction in a flag set in onDestroy rather than call isDestroyed, which needs API level 17, and the minimum level this app supports still has to be checked. onDestroy also dismisses an open dialog so its window does not leak.

Some things I leave alone on purpose. There is no automatic retry, since repeated requests without the user asking could hammer a failing server. Nor do I add a progress sign; the presenter receives the activity as its first argument and may already show one, which I would want to check before adding a second. The class comment gains two sentences about the dialog, and the comment about silent failures goes, because it would be false.

A test should pin the replies down by calling onOddsModeLoaded directly. A false isSuc with a text shows that text; the same with a null msg shows the fallback; code 1 with an empty list shows the separate sentence. Retry must reach the presenter a second time, and a good reply afterwards must fill the grid exactly once and close the dialog. Finally, a failure delivered after onDestroy must neither throw nor open anything, and back on the dialog must finish the screen.

@@ -4,13 +4,18 @@
  * onOddsModeLoaded appends the loaded companies into that same list. Item clicks record the
  * company id and mark only that company selected. Leaving through the toolbar arrow or the back
  * key posts the id as a MatchOddsEvBus, which ScoreTabFragment forwards to the current score page.
+ * A load that brings no companies opens a dialog that says so and offers to load again or to leave.
+ * The dialog never covers a grid that already has companies.
  */
 package com.lansator.course.biz.indexScore.odds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +49,11 @@
     OddsCompanyPresenter presenter;
     OddsCompanyAdapter companyAdapter;
     String selectedCompanyId;
+    // The open failure dialog, or null when none is showing.
+    AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a reply can arrive after the screen is gone, also on rotation,
+    // where isFinishing() is false.
+    boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
         // this is passed as the click listener, so taps on item buttons arrive in onClick.
         companyAdapter = new OddsCompanyAdapter(this, R.layout.activity_oddscompanysetting_item, companies, this);
         gv_oddscompany.setAdapter(companyAdapter);
+        requestCompanies();
+    }
+
+    /**
+     * 请求赔率公司列表, 首次进入和重试共用
+     */
+    private void requestCompanies() {
+        // Only the request is repeated on a retry; the list and the adapter stay the same objects.
         presenter.loadCompanies(this, this);
     }
 
@@ -106,6 +124,64 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 提示没有加载到公司, 可以重试或返回
+     *
+     * @param text
+     */
+    private void showLoadFailedDialog(String text) {
+        // A closed screen cannot show a dialog, and a filled grid is still usable without one.
+        if (screenDestroyed || isFinishing() || companies.size() > 0)
+            return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key reaches the dialog first; it leaves the screen as usual
+                        // instead of going back to an empty grid.
+                        finishWithResult();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void dismissLoadFailedDialog() {
+        // dismiss() does not call the cancel listener, so the screen stays open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
@@ -150,10 +226,19 @@
 
     @Override
     public void onOddsModeLoaded(boolean isSuc, String msg, OddsMode mode) {
-        // Only a successful load with code 1 and at least one company changes the grid; failures
-        // return silently and show the user no message.
-        if (!isSuc || mode == null || mode.getCode() != 1 || mode.getData() == null || mode.getData().size() <= 0)
+        // Only a successful load with code 1 and at least one company changes the grid; anything
+        // else is explained in a dialog.
+        if (!isSuc || mode == null || mode.getCode() != 1) {
+            // msg is shown only when isSuc is false; otherwise it may not describe a failure.
+            showLoadFailedDialog(!isSuc && !TextUtils.isEmpty(msg) ? msg : "赔率公司加载失败");
             return;
+        }
+        if (mode.getData() == null || mode.getData().size() <= 0) {
+            showLoadFailedDialog("暂无可选的赔率公司");
+            return;
+        }
+        // Companies have arrived, so an earlier failure message no longer holds.
+        dismissLoadFailedDialog();
         // Entries are appended, so each call adds to what is already shown.
         companies.addAll(mode.getData());
         companyAdapter.notifyDataSetChanged();
